Code that Dagger does not inject can fetch the initializers and the navigation pair only through `AppComponent` itself. A helper that needs just the router therefore has to accept the whole application graph, including application injection and activity subcomponent creation, and a test stub for it has to implement every member.

Let such code depend on only the start-up initializers, or only the navigation pair, while the real component can still be passed wherever either is expected. Existing calls on `AppComponent` must keep compiling and return the same objects. The log manager stays available from the component as it is today.

`AppComponent` plays two roles. It is the root of the Dagger graph, with `addActivityComponent()` and `inject(service: SmartHomeApp)`, and it is also the place where code that is not injected picks up ready objects. The header comment states the second role openly. All nine members sit in one flat interface, though, so there is no type that describes only a part of what the graph offers.

The cost shows up in whoever receives the component. Take a helper that only wants to call `getRouter()`. Its parameter has to be `AppComponent`, so its signature says nothing about what it uses, and it could equally start an activity subcomponent. A hand-written stub for that helper has to implement nine members, seven of which have nothing to do with navigation. With a type that holds only the navigation pair, the same stub implements two members, `getNavigatorHolder()` and `getRouter()`, and the signature tells the truth.

I want two small interfaces that `AppComponent` extends: `AppInitializersProvider` for the four initializers and `AppNavigationProvider` for the holder and the router. Dagger collects a component's provision methods from its supertypes as well, so inherited abstract methods are implemented just like declared ones. Neither interface needs an annotation, because the component keeps the scope and the module list. They have to be top-level declarations, since Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance.

The alternative closest to the present code is to write functions with bodies into `AppComponent`, or to wrap it in an adapter class. Default bodies in a Kotlin interface are awkward here: depending on the compiler's JVM default setting, the annotation processor may see them as abstract and try to implement them. An adapter would be one more object to create and keep in step with the graph. Plain supertypes add no behaviour, and the component instance itself satisfies both types.

The grouping follows use. The application class asks the component for all four initializers and runs them at start-up, so `logsManagerInitializer()` belongs with the other three even though today it stands next to `logsManager`. The holder and the router belong together because the existing comment explains that they share one Cicerone, so handing them out as a pair keeps that relation visible. I leave `logsManager` on the component: it is a single object, and code that needs it can simply take a `LogsManager`, so a wrapper interface around one property would gain nothing.

Callers that hold an `AppComponent` should notice nothing. `appComponent.logsManagerInitializer().init()` resolves to the inherited method with the same name, no parameters and the same return type. `appComponent.getRouter()` likewise returns the same binding as before, because no module or scope is touched. A class that implements `AppComponent` by hand, if there is one, also still compiles, since the full set of abstract members is identical.

Two pieces of text need care. The comment on `getNavigatorHolder()` says that the holder and the router come from `RouteModule`. That is a fact about this graph and not about every possible implementation of a navigation interface, so it should say that it speaks of `AppComponent`. The suppression of `TooManyFunctions` also loses its reason, because the component then declares only two functions of its own plus one property, and an idle suppression would hide a later regrowth. The header should mention the two interfaces so that readers find them.

Most of the check is the build itself: Dagger has to generate an implementation that covers the inherited methods. A useful test would assign a built component to both new types and assert that the router obtained through `AppNavigationProvider` is the same instance as the one from `AppComponent`. That assertion only holds if the router is scoped in `RouteModule`, which is probably the case given the shared Cicerone but still has to be checked.

@@ -2,7 +2,8 @@
  * Root Dagger graph of the application, @Singleton-scoped and assembled from the listed modules.
  * It injects SmartHomeApp and creates the activity-level subcomponent. It also exposes
  * initializers, the navigation pair and the log manager, so code that is not injected can fetch
- * them from the component directly.
+ * them from the component directly. The initializers and the navigation pair are declared in two
+ * interfaces of their own, which such code can accept in place of the whole component.
  */
 package ru.dortavo.smarthome.app.di.app
 
@@ -21,6 +22,36 @@
 import ru.dortavo.smarthome.core.infra.logger.di.LoggerModule
 import ru.dortavo.smarthome.core.ui.navigation.route.Router
 import ru.terrakok.cicerone.NavigatorHolder
+
+/**
+ * Start-up initializers of the application graph, for code that runs them and needs nothing else
+ * from [AppComponent].
+ */
+interface AppInitializersProvider {
+
+    fun dependenciesInitializer(): ApiDependenciesInitializer
+
+    fun profileSdkInitializer(): ProfileSdkInitializer
+
+    fun mtsAnalyticsInitializer(): MtsAnalyticsInitializer
+
+    fun logsManagerInitializer(): LogsManagerInitializer
+}
+
+/**
+ * Navigation pair of the application graph, for code that navigates or hosts a navigator and needs
+ * nothing else from [AppComponent].
+ */
+interface AppNavigationProvider {
+
+    /**
+     * In [AppComponent] both this holder and the Router below come from RouteModule and share one
+     * Cicerone. Commands sent through that Router therefore reach the navigator set on this holder.
+     */
+    fun getNavigatorHolder(): NavigatorHolder
+
+    fun getRouter(): Router
+}
 
 @Singleton
 @Component(
@@ -45,31 +76,15 @@
         LoggerModule::class,
     ]
 )
-@Suppress("TooManyFunctions")
-interface AppComponent {
+interface AppComponent : AppInitializersProvider, AppNavigationProvider {
 
     fun addActivityComponent(): ActivityComponent
 
     fun inject(service: SmartHomeApp)
-
-    fun dependenciesInitializer(): ApiDependenciesInitializer
-
-    fun profileSdkInitializer(): ProfileSdkInitializer
-
-    fun mtsAnalyticsInitializer(): MtsAnalyticsInitializer
-
-    /**
-     * Both this holder and the Router below come from RouteModule and share one Cicerone. Commands
-     * sent through that Router therefore reach the navigator set on this holder.
-     */
-    fun getNavigatorHolder(): NavigatorHolder
-
-    fun getRouter(): Router
 
     /**
      * Declared as a property rather than a getter function, but Dagger treats it as a provision
      * method all the same.
      */
     val logsManager: LogsManager
-    fun logsManagerInitializer(): LogsManagerInitializer
 }
